The review list hands each comment to its row as it is, and a screen has no way to limit how much of it shows. One long comment can push the other reviews off the screen. A screen that builds the list should be able to ask for comments to start shortened to a number of lines of its choosing. The reader should then be able to tap a comment to open it and tap again to close it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must keep today's behaviour.

Today onBindViewHolder copies the review's description straight into commentTV and goes on to the name and the rating. Nothing in the constructor lets a caller influence that, because it takes only the list and the activity. Unless the layout itself imposes a limit, which I still have to check, a row grows as tall as its comment. Ratings, names and dates are short, so the comment is the one part of a row whose height depends on how much somebody typed.

The limit belongs to the screen that builds the adapter, so I make it a third constructor parameter, collapsedCommentLines, with a default of 0 meaning no limit. ReviewFragment constructs the adapter with the review list and the activity and nothing else, and that call still compiles and selects the default. I could hard-code a line count in the layout instead, but that would change every screen at once and still leave the reader no way to see the rest of a comment.

The harder part is remembering which comments are open. The adapter recycles its holders, so a flag on the holder or on the TextView would follow the view to whichever review it shows next. An opened comment would then appear closed after scrolling back, and an unrelated one would appear open. The state therefore has to be kept per review in the adapter, and each bind has to set the line limit again in both directions.

I considered keeping a set of positions, but the header says that the caller may change the list and then notify the adapter. If a review is inserted at the top, every stored position points at the wrong comment. Storing the review objects themselves avoids that. I compare them by identity, because two reviews with the same content would otherwise open together if Review defines equality by content, and a mutable field could change a hash while the object sits in the set. The price is that a list refilled with freshly parsed objects starts out collapsed again, which seems acceptable for new data.

The tap listener only needs the holder, so I install it once in onCreateViewHolder and read the holder's position when the tap arrives. A position captured during binding could be stale by then. RecyclerView returns NO_POSITION while a row is being removed or while a full refresh is pending, and indexing the list with that value would throw, so the handler ignores such a tap. The end ellipsis is also set there, since it does not vary between reviews.

After a tap I change maxLines on the tapped row directly instead of calling notifyItemChanged. A notification would bind the whole row again, including the picture, and would probably run the default change animation, all for a change to one TextView. Setting maxLines already requests a new layout, so the row is measured again at its new height. Both the tap and the bind go through the same applyCommentLimit function, so they cannot disagree about what open and closed mean.

Take a comment that wraps to twelve lines on a given screen. Under the present lines the adapter sets only its text, so all twelve lines show if the layout has no limit. With collapsedCommentLines at 3, the first bind sets maxLines to 3 and the third line ends in an ellipsis. A tap adds the review to the set and sets maxLines to Int.MAX_VALUE, so all twelve lines show, and a second tap removes the review and returns maxLines to 3. With the default of 0, no listener is installed and neither maxLines nor the ellipsis is touched, so whatever the layout declares stays in force.

A comment of two lines under a limit of 3 looks the same in either state. Tapping it still flips its entry in the set, but nothing visible changes, and detecting whether text is really cut off would mean waiting for layout. I treat a negative limit like 0, because a negative line count has no sensible meaning here. One effect a caller may notice is that, with the limit on, commentTV becomes clickable and takes taps that would otherwise reach the row.

The open state lives as long as the adapter. If the screen builds a new adapter, for instance after recreation, every comment starts collapsed, and I see no reason to save this across that boundary. The set can keep a reference to a review that has left the list, but only until the adapter itself goes away, so I add no clean-up for it.

A test should build the adapter with a limit of 3, bind a review, and check that commentTV reports 3, then Int.MAX_VALUE after a click, then 3 again after another. It should also bind a holder whose review is open to a different review and expect 3, then bind it back and expect the open state. Inserting a review above an open one, with the matching notification, should leave the same review open. Finally, an adapter built with two arguments should leave the maxLines value from the layout alone.

@@ -3,10 +3,12 @@
  * a relative "time ago" label and a profile picture loaded with Glide. onCreateViewHolder inflates
  * the data-binding layout once per holder. onBindViewHolder fills that holder from the list entry
  * at the given position. The list is read directly, so the caller must notify the adapter after
- * changing it for rows to update.
+ * changing it for rows to update. When collapsedCommentLines is positive, comments start cut to that
+ * many lines, and a tap on a comment expands or collapses it.
  */
 package com.ixtavan.michefcook.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,20 +21,42 @@
 import com.ixtavan.michefcook.model.ReviewsData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReviewAdapter(val category: ArrayList<ReviewsData.Review>, val baseActivity: BaseActivity) :
+/**
+ * collapsedCommentLines is the number of lines a comment shows until it is tapped. With 0 or less
+ * the adapter leaves the comment view as the layout defines it.
+ */
+class ReviewAdapter(
+    val category: ArrayList<ReviewsData.Review>,
+    val baseActivity: BaseActivity,
+    private val collapsedCommentLines: Int = 0
+) :
     RecyclerView.Adapter<ReviewAdapter.MyViewHolder>() {
+
+    // Reviews whose comment is expanded. They are kept by identity rather than by position, so the
+    // state stays with its review when rows are recycled or entries move within the list.
+    private val expandedReviews: MutableSet<ReviewsData.Review> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewsData.Review, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.adapter_reviews, parent, false
         )
-        return MyViewHolder(v as AdapterReviewsBinding)
+        val holder = MyViewHolder(v as AdapterReviewsBinding)
+        if (collapsedCommentLines > 0) {
+            holder.binding.commentTV.ellipsize = TextUtils.TruncateAt.END
+            holder.binding.commentTV.setOnClickListener { toggleComment(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.binding.commentTV.text = category[position].description
+        applyCommentLimit(holder, category[position])
         holder.binding.nameTV.text = category[position].firstname
         // food_rating must be non-null here; its value is converted to Float for the RatingBar.
         holder.binding.ratingRB.rating  = category[position].food_rating!!.toFloat()
@@ -77,6 +101,32 @@
 
     }
 
+    /**
+     * Expands the comment shown by the holder, or collapses it if it is already expanded.
+     */
+    private fun toggleComment(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val review = category[position]
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review)
+        }
+        applyCommentLimit(holder, review)
+    }
+
+    /**
+     * Sets the line limit for the review's current state. It runs on every bind because a recycled
+     * holder still has the limit of the review it showed before.
+     */
+    private fun applyCommentLimit(holder: MyViewHolder, review: ReviewsData.Review) {
+        if (collapsedCommentLines <= 0) return
+
+        holder.binding.commentTV.maxLines =
+            if (review in expandedReviews) Int.MAX_VALUE else collapsedCommentLines
+    }
+
     override fun getItemCount(): Int {
         return category.size
 
